Processing a day's vacuum history always measures against the system clock. A run still going today counts up to whatever time it happens to be, so the totals cannot be worked out for any other moment and cannot be checked with fixed expected values. Let callers optionally give a moment, and have the day come out as it would have looked then: a run still open that day counts up to that moment, and events after it are dropped from the day and play no part. Calls that give no moment should keep behaving as they do today.

The dependence on the clock sits in two places in `processEvents`. The `today` calendar comes from `Calendar.getInstance()`, which decides whether this day is the current one. Further down, the branch for the current day adds `System.currentTimeMillis() - validEvents.eventDate.time` to `runTime`. Neither value can be supplied from outside, so the result for a day with an open run depends on when the method is called.

I add an optional third parameter, `asOf`, which is a nullable `Date` defaulting to null. A single `currentTime` is then taken from `asOf`, or from the system clock when `asOf` is null, and it feeds both the `today` calendar and the open-run calculation. Injecting a clock through the constructor is the obvious alternative, but the class is parcelable and is built from a date and a time zone in several parts of the program. The moment is also a property of one calculation, not of the day itself, so a parameter on the method fits better.

Replacing the clock value is not enough on its own. Take a day with a 2 at 10:00, a 3 at 10:30 and another 2 at 14:00, and suppose the caller wants 10:15. If all three events stay, the last one is the 14:00 event, and subtracting its time from 10:15 gives a negative amount. So events later than `asOf` are dropped first, before the check for an empty list. Only the 10:00 event remains, and the open run contributes 15 minutes. Under the present lines, a call made at 15:00 that day adds the hour since 14:00 for the open run, and there is no way to ask about 10:15 at all.

Dropping the events changes the list permanently, and a caller will notice that. I accept it because the list is then consistent with the totals, and I say so in the KDoc. A caller who wants several moments for the same day needs a fresh day for each. An event exactly at `asOf` is kept, since `Date.after` is strict. A day that lies wholly after the moment loses every event and returns early with `numCycles` and `runTime` at zero.

The next day needs the same care. `isLastEventOfDay` is false whenever `nextDayWithEvents` falls on tomorrow, and that lets a past day count its open run up to midnight. Suppose a run starts at 22:00 and the next day's first event is at 08:00. Today that gives 2 hours for the tail. If the caller asks for 00:30 on the next day, the 08:00 event has not happened yet, so a live call at 00:30 would have no such next day to rely on. The small helper `hasEventsBy` therefore requires at least one event by the given moment, and in this example the tail is not counted. With a null moment the helper always returns true, so the existing condition is unchanged even for a next day whose list is empty.

The previous day needs no filter. If any event of this day survives the cut, `asOf` is on or after this day, so yesterday's events all precede it.

Existing callers pass two arguments, and the default keeps those calls compiling. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it. The only difference for them is that the clock is read once at the start instead of twice. That moves an open run's total by a negligible amount, and it also means that the two readings cannot fall on either side of midnight.

A test should fix a date and a time zone and pin the 10:15 case: `runTime` of 15 minutes, no cycles, and one event left. It should also cover a 22:00 run asked for at 22:45, which gives 45 minutes, and the same run asked for at a moment after tomorrow's first event, which gives the full 2 hours. One more case should place an event exactly at the requested moment and check that it is kept.

@@ -69,15 +69,29 @@
      * The neighbouring days matter only when they are exactly yesterday and tomorrow. Otherwise
      * the day is treated as starting and ending idle. Time is measured from each kept event to the
      * next, so events must already be in time order.
-     */
-    fun processEvents(previousDayWithEvents: VacuumHistoryDay?, nextDayWithEvents: VacuumHistoryDay?) {
+     *
+     * With asOf the day is worked out as it stood at that moment. Later events are dropped from
+     * this day for good, and a run still open on the day of asOf counts up to it. Without asOf the
+     * current clock time is used and no event is dropped for being late.
+     */
+    @JvmOverloads
+    fun processEvents(
+        previousDayWithEvents: VacuumHistoryDay?,
+        nextDayWithEvents: VacuumHistoryDay?,
+        asOf: Date? = null
+    ) {
         numCycles = 0
         runTime = 0
+        // An event at exactly asOf is kept
+        if (asOf != null) events.removeAll { it.eventDate.after(asOf) }
         if (events.isEmpty()) return
 
+        // Read once, so the choice of today and the length of an open run use the same moment
+        val currentTime = asOf?.time ?: System.currentTimeMillis()
         val remove = HashSet<VacuumHistoryEvent>()
         val today = Calendar.getInstance()
         today.timeZone = timeZone
+        today.timeInMillis = currentTime
         val tomorrow = Calendar.getInstance()
         tomorrow.timeZone = timeZone
         tomorrow.time = dateDay
@@ -89,7 +103,9 @@
         // The previous day carries over only when it is the day before this one.
         var isFirstEventOfDay = !(previousDayWithEvents != null && isSameDay(previousDayWithEvents.calendarDay, yesterday))
         val isLastEventOfDay =
-            !(nextDayWithEvents != null && isSameDay(nextDayWithEvents.calendarDay, tomorrow))
+            !(nextDayWithEvents != null &&
+                    isSameDay(nextDayWithEvents.calendarDay, tomorrow) &&
+                    hasEventsBy(nextDayWithEvents, asOf))
         // The previous day's last event seeds the loop, so a run still going at midnight is
         // continued. If that day has no events, this day is treated as a fresh start.
         var lastValidEvent = if (!isFirstEventOfDay) {
@@ -190,8 +206,9 @@
         ) { // if its running
             // A past day still running at its end counts up to the next midnight only when the
             // next day with events is tomorrow. In that case it hands the run on with an event one
-            // minute before midnight. For example, running from 22:00 adds 2 hours. For today, the
-            // run counts up to the current clock time.
+            // minute before midnight. For example, running from 22:00 adds 2 hours. When asOf is
+            // given, tomorrow must also have an event by then. For today, which is the day of asOf
+            // if there is one, the run counts up to currentTime.
             if (!isSameDay(today, calendarDay)) {
                 // Its a day from the past
                 if (!isLastEventOfDay) {
@@ -203,7 +220,7 @@
                     )
                 }
             } else {
-                runTime += System.currentTimeMillis() - validEvents.eventDate.time
+                runTime += currentTime - validEvents.eventDate.time
                 // If its today then leave the vacuum event without history
             }
         }
@@ -234,6 +251,14 @@
      */
     private fun isSameDay(a: Calendar, b: Calendar): Boolean {
         return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Tells whether day has an event at or before moment. A null moment sets no limit, so every
+     * day passes, even one with an empty events list.
+     */
+    private fun hasEventsBy(day: VacuumHistoryDay, moment: Date?): Boolean {
+        return moment == null || day.events.any { !it.eventDate.after(moment) }
     }
 
     /**
